Make the work queue keep its items, its size and its tags in step. Today, if the dequeue strategy fails or picks no tag, the item reserved for that call stays queued but is no longer counted, so a later dequeue can block while work is waiting. Merely waiting for availability also lowers the reported size for a moment, and tags whose work has run out are kept forever.

A failed dequeue should leave its item available and counted, waiting should not disturb the size, and drained tags should disappear, including from the queue map copy. Strategies may run one at a time per queue.

The queue keeps two records of the same thing. The items sit in `queueMap`, one `ConcurrentLinkedQueue` per tag, and the number of items sits in the permits of a `Semaphore`. `enqueue` adds the item and then releases a permit; `dequeue` acquires a permit and then goes looking for an item. Nothing ties the two steps together, so anything that goes wrong between them leaves the records disagreeing.

The worst case is in `dequeue`. Once `semaphore.acquire()` returns, the permit is spent, and only then does the strategy run. If `selectTag` throws, or returns null so that `Assert.notNull` throws, the method exits with the permit gone and the item still in its queue. No path gives the permit back.

Take one item, f1, under a foreground tag and a strategy that returns null once. At present the permit count goes from 1 to 0, the caller gets the assertion's exception, and `getSize()` answers 0 although f1 is still queued. The next `dequeue` blocks. If b1 is then enqueued, one permit covers two items, so one of them comes out and the other stays behind, and the queue remains one short from then on. What I want is that the failing call leaves the size at 1 and the next call simply returns f1.

The smallest repair is to catch the failure and release the permit. That would fix this one case, but it keeps two records that must be reconciled by hand, and it does nothing for the other two weaknesses. `waitUntilWorkItemAvailable` acquires a permit only to release it again, so with one item queued another thread can read a size of 0 in between. And no tag ever leaves the map: the non-empty predicate hides drained tags from the strategy, but every selection still walks over them.

Dropping drained tags is also awkward without a lock. An enqueuer may have fetched the queue for a tag just before a dequeuer finds it empty and removes it; the item would then land in a queue nobody can reach. So I prefer to put adding, choosing and taking under one `ReentrantLock`, with a `Condition` for threads that wait for work. The count becomes a plain number that changes right beside the item it counts, and a failing strategy leaves without having touched either.

The price is that the strategy now runs while the lock is held, so selections on one queue happen one after another and an `enqueue` from another thread waits for a running selection. In return the tag the strategy picks cannot be emptied by another dequeuer before the poll. `WorkQueueConfiguration` hands the strategy in when it builds the queue; I expect strategies to be short computations over the offered tags, but whether any of them blocks on another thread that uses the same queue still has to be checked. The lock is reentrant, so a strategy asking the queue for something on its own thread is fine. I state the rule in the javadoc of `dequeue`.

The present loop has one behaviour I must not turn into a trap. If the strategy names a tag that has no queue, it hits `continue` and asks again, at full speed, until something changes. Doing the same under a lock would shut out the very enqueuer that could help. Throwing instead would change what such a strategy gets today. So I keep the retry, but between attempts I do a timed wait of 10 milliseconds on the condition, which gives up the lock and ends early when an item arrives. A strategy that picks from the tags it is offered normally never reaches this pause.

For the wakeup I use `signalAll`. Two kinds of thread wait on the same condition, those that take an item and those that only want to know that one exists, and a single signal could be used up by the second kind while a dequeuer sleeps on. Threads otherwise wait only while the size is 0, so the broadcast mostly matters when the queue goes from empty to one item. It also covers the failing strategy: every waiter has already been woken and rechecks the size when it gets the lock, so nobody sleeps beside an item that was left in place.

Interruption keeps its meaning. `acquire()` throws `InterruptedException` for a thread interrupted before or during the wait, and `lockInterruptibly()` followed by `await()` does likewise, without changing the count. `enqueue` declares no such exception, so it uses the plain `lock()`.

When adding, I put the item into the tag's queue first and only then put the queue into the map. A null work item makes `ConcurrentLinkedQueue.add` throw, and in this order that failure leaves no empty queue behind for a new tag, which the strategy would otherwise be offered now that the predicate is gone. The count rises only after both steps succeed.

I keep `queueMap` a concurrent map although all its writers hold the lock. `getQueueMapCopy` iterates it without locking, relying on those semantics, and there is no reason to make such a reader wait for a selection. The kind of set the strategy receives also stays close to what it is: a live key view of the same map, only without the filter.

The copy does change for its callers in one respect. A drained tag no longer appears there, and if the tag gets work again later it gets a new queue, so a queue held from an earlier copy stops following that tag. I say so in its javadoc. Any caller that expects an entry with an empty queue would have to treat a missing entry as zero; whether there is one still has to be checked.

`getSize` reads a volatile field, so it never waits for the lock either. A reader may still see the number just before or just after an item moves, but no longer a dip caused by a mere wait or a permanent shortfall after a failure. An item now counts until it is taken, not just until some thread has reserved it. The trace messages keep their text and figures: `enqueue` logs the size before the new item, `dequeue` the size after its own has left. The existing test that expects a size of 4 after four enqueues holds as before.

A test should pin down the failure first: one item, a strategy that returns null and then a real tag, the size still 1 after the exception, and the second `dequeue` returning the item. A second should drain a tag, find it missing from `getQueueMapCopy()`, enqueue under it again and get the new item out. A third should have one thread in `waitUntilWorkItemAvailable` and one in `dequeue`, add a single item, and check that the dequeuer gets it. The last should use a strategy that insists on a tag without work, then enqueue under that tag and see the call return, which shows that the retry really lets go of the lock.

@@ -1,18 +1,19 @@
 package com.soltevo.dfm.workqueue;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.soltevo.dfm.common.Name;
 import com.soltevo.dfm.common.logging.SystemLogger;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.ClassUtils;
 import org.springframework.util.Assert;
@@ -26,24 +27,25 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger(WorkQueue.class);
 
-    private static final Predicate<Collection<?>> NOT_EMPTY_PREDICATE = new Predicate<Collection<?>>() {
-        @Override
-        public boolean apply(Collection<?> input) {
-            return !input.isEmpty();
-        }
-    };
+    /** Pause before the strategy is asked again after it selected a tag without work. */
+    private static final long RESELECT_DELAY_MILLIS = 10;
 
     private Name<WorkQueue<T>> name;
 
     private DequeueStrategy dequeueStrategy;
 
-    private Semaphore semaphore;
+    /** Guards every change to <code>queueMap</code>, its queues and <code>size</code>. */
+    private final Lock lock = new ReentrantLock();
+
+    /** Signalled whenever a work item has been added. */
+    private final Condition itemAvailable = lock.newCondition();
+
+    /** Number of queued items; written only while holding the lock, volatile so it can be read without it. */
+    private volatile int size;
 
     private final ConcurrentMap<WorkItemTag, Queue<T>> queueMap = Maps.newConcurrentMap();
 
     public WorkQueue(Name<WorkQueue<T>> name, DequeueStrategy dequeueStrategy) {
-        // The permit count tracks enqueued items not yet dequeued, starting at zero.
-        semaphore = new Semaphore(0);
         this.name = name;
         this.dequeueStrategy = dequeueStrategy;
     }
@@ -66,12 +68,17 @@
      *            tag of the work item, may be null
      */
     public void enqueue(T workItem, WorkItemTag tag) {
-        addToBuffers(workItem, tag);
-        if (isTraceEnabled()) {
-            logger.trace("(%s) enqueue(): size=%d", name, getSize());
-        }
-        // This begins to unlock any threads waiting on the queue to have elements to de-queue.
-        semaphore.release();
+        lock.lock();
+        try {
+            if (isTraceEnabled()) {
+                logger.trace("(%s) enqueue(): size=%d", name, getSize());
+            }
+            addToBuffers(workItem, tag);
+            // Wakes all waiting threads, since some of them only wait for availability and take no item.
+            itemAvailable.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -84,16 +91,14 @@
         // Maps a null tag to the sentinel because ConcurrentHashMap does not accept null keys.
         WorkItemTag nullSafeTag = tag == null ? WorkItemTag.NULL_TAG : tag;
 
-        // If another thread created the queue for this tag concurrently, putIfAbsent keeps that queue, so the queue is
-        // read again from the map.
         Queue<T> queue = queueMap.get(nullSafeTag);
         if (queue == null) {
-            queueMap.putIfAbsent(nullSafeTag, new ConcurrentLinkedQueue<T>());
-            queue = queueMap.get(nullSafeTag);
-        }
-        // The item is queued before the permit is released in enqueue, so a dequeuer that wakes
-        // always finds an item.
+            queue = new ConcurrentLinkedQueue<T>();
+        }
         queue.add(workItem);
+        // A new queue enters the map only once it holds an item, so no tag is added without work.
+        queueMap.put(nullSafeTag, queue);
+        size++;
 
     }
 
@@ -103,14 +108,14 @@
      * @throws InterruptedException
      */
     public void waitUntilWorkItemAvailable() throws InterruptedException {
-        // Only checks for availability; the permit goes back so the item is still counted for a
-        // later dequeue.
-        semaphore.acquire();
-        /**
-         * Acquiring blocks until a permit is available; the permit is released again so that it remains available for
-         * dequeue.
-         */
-        semaphore.release();
+        lock.lockInterruptibly();
+        try {
+            while (size == 0) {
+                itemAvailable.await();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -118,35 +123,61 @@
      * called when the work queue is empty, it will block until a work item has been added to the work queue with
      * {@link #enqueue(WorkItem, WorkItemTag)} from another thread (i.e. pull model).
      * 
+     * The strategy runs while this queue is locked, so it must not wait for another thread that uses the same queue. If
+     * the strategy fails, no work item is taken and the queue is left as it was.
+     * 
      * @return work item.
      * @throws InterruptedException
      */
     public T dequeue() throws InterruptedException {
-        // Holding a permit guarantees one item is reserved for this caller somewhere in the
-        // queues.
-        semaphore.acquire();
-        if (isTraceEnabled()) {
-            logger.trace("(%s) dequeue(): size=%d", name, getSize());
-        }
-        T workItem = null;
-        while (workItem == null) {
-            // Only tags with non-empty queues are offered; another dequeuer may empty the chosen
-            // queue first, then poll returns null and the loop picks again.
-            WorkItemTag attributeValue = dequeueStrategy.selectTag(getDistinctValues());
-            Assert.notNull(attributeValue, "WorkItemTag object null");
-            Queue<T> queue = this.queueMap.get(attributeValue);
-            if (queue == null) {
-                // no queue for the selected tag, select again
-                continue;
-            }
-            workItem = queue.poll();
+        lock.lockInterruptibly();
+        try {
+            while (true) {
+                while (size == 0) {
+                    itemAvailable.await();
+                }
+                T workItem = takeFromSelectedTag();
+                if (workItem != null) {
+                    if (isTraceEnabled()) {
+                        logger.trace("(%s) dequeue(): size=%d", name, getSize());
+                    }
+                    return workItem;
+                }
+                // The selected tag has no work. Waiting gives up the lock, so that other threads can enqueue before
+                // the strategy is asked again.
+                itemAvailable.await(RESELECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the next work item of the tag selected by the strategy. Must be called while holding the lock.
+     * 
+     * @return work item, or null if the selected tag has no work
+     */
+    private T takeFromSelectedTag() {
+        WorkItemTag attributeValue = dequeueStrategy.selectTag(getDistinctValues());
+        Assert.notNull(attributeValue, "WorkItemTag object null");
+        Queue<T> queue = queueMap.get(attributeValue);
+        if (queue == null) {
+            return null;
+        }
+        T workItem = queue.poll();
+        if (workItem != null) {
+            size--;
+            if (queue.isEmpty()) {
+                // Drained tags are dropped, so the map only grows with the tags that have work.
+                queueMap.remove(attributeValue);
+            }
         }
         return workItem;
     }
 
     private Set<WorkItemTag> getDistinctValues() {
-        // A live filtered view of the map, not a copy, so it reflects concurrent changes.
-        return Maps.filterValues(queueMap, NOT_EMPTY_PREDICATE).keySet();
+        // A live view of the map, not a copy; drained tags have already been dropped from it.
+        return queueMap.keySet();
     }
 
     /**
@@ -155,13 +186,13 @@
      * @return number of work items in the work queue
      */
     public int getSize() {
-        // The size is the permit count, which can briefly differ from the queued item count
-        // between adding and releasing.
-        return semaphore.availablePermits();
-    }
-
-    /**
-     * Copies only the map; the queues are the same live objects.
+        // Read without the lock, so that asking for the size never waits for a running strategy.
+        return size;
+    }
+
+    /**
+     * Copies only the map; the queues are the same live objects. Tags without work are dropped from this work queue and
+     * get a new queue when work arrives again, so a queue in the copy stops following its tag once it has been drained.
      */
     public Map<WorkItemTag, Queue<T>> getQueueMapCopy() {
         Map<WorkItemTag, Queue<T>> copy = Maps.newHashMap();
